Building a route request with a bad end point either fails with a bare NullPointerException or quietly sends a non-numeric coordinate pair to the journey planner, which then fails somewhere far from the cause. The request should refuse a missing or non-numeric origin or destination at once, with a message that says which end of the route is wrong and what it held.

The constructor turns both end points into "latitude,longitude" strings for fromPlace and toPlace. It narrows each double to float and passes it to FormatUtils.formatFloatWithoutCommas. Nothing checks the points first. If puntoInicio or puntoFin is null, the constructor dies with a NullPointerException on the field access, and the trace does not say whether the origin or the destination was missing. If a coordinate is NaN, for example from a failed location fix or a division upstream, the float cast keeps it as NaN. The formatter then probably produces something like "NaN", and that text goes into the query. The server's answer to an unparseable place is an error that has nothing to do with its real cause.

Range checks are probably unnecessary. The maps LatLng constructor probably clamps latitude to ±90 and wraps longitude into [-180, 180), so an ordinary out-of-range value never reaches this code. Clamping and wrapping do not fix NaN, and an infinite longitude probably turns into NaN when it wraps. So the realistic cases are null and non-finite, and those are what I reject. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older Android runtimes.

I put the check in one private static helper, called once per end point just before the strings are formatted. It takes the query param name as well as the point. That lets the message name fromPlace or toPlace, which are the terms a developer reading the request log already sees. Two inline blocks would duplicate the logic and the wording. The helper throws IllegalArgumentException, which is the usual signal that a caller passed an unusable argument. The message includes the offending latitude and longitude, so the source is easy to trace. I do not reject (0,0) or other valid but unlikely points, because the planner can answer those itself.

Take a normal call with LatLng(40.4168, -3.7038). The checks pass and fromPlace is formatted exactly as today, so existing callers see no difference. With puntoInicio = LatLng(NaN, -3.7), the code today sends a fromPlace beginning with whatever the formatter makes of NaN. Afterwards the constructor throws IllegalArgumentException with "fromPlace has a non-numeric coordinate: NaN,-3.7". With puntoFin null, the code today throws an anonymous NullPointerException. Afterwards it throws IllegalArgumentException with "toPlace is required but the point is null". Those exceptions are the only behaviour a caller can notice, and they happen only for input that already failed.

Tests should cover four cases: a valid pair formats as before, each null end point yields the message naming its param, a NaN latitude or longitude is rejected, and an infinite value is rejected.

@@ -78,7 +78,10 @@
         addParam("dateEnglish", englishDate);
 
         // Each coordinate is narrowed from double to float before formatting, so only about seven
-        // significant digits survive, and the pair is joined as latitude,longitude.
+        // significant digits survive, and the pair is joined as latitude,longitude. Both points
+        // are checked first so a missing or non-numeric end point fails here, naming its param.
+        checkPoint("fromPlace", puntoInicio);
+        checkPoint("toPlace", puntoFin);
         String strStartPoint = FormatUtils.formatFloatWithoutCommas((float) puntoInicio.latitude, 15) + "," + FormatUtils.formatFloatWithoutCommas((float) puntoInicio.longitude, 15);
         addParam("fromPlace", strStartPoint);
         String strEnd = FormatUtils.formatFloatWithoutCommas((float) puntoFin.latitude, 15) + "," + FormatUtils.formatFloatWithoutCommas((float) puntoFin.longitude, 15);
@@ -97,4 +100,19 @@
         addParam("intermediatePlaces", "");
         addParam("withHtml", "true");
     }
+
+    /**
+     * Rejects an end point that cannot be sent as a latitude,longitude pair, naming the query
+     * param it was meant for so the failing side of the route is clear.
+     */
+    private static void checkPoint(String paramName, LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException(paramName + " is required but the point is null");
+        }
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException(paramName + " has a non-numeric coordinate: "
+                    + point.latitude + "," + point.longitude);
+        }
+    }
 }
